When hdfs-site.xml sets dfs.namenode.http-address to a wildcard bind address such as 0.0.0.0:9870, the HBase import sends its WebHDFS requests to that literal address. From any machine but the namenode's own, that cannot reach the namenode, so no tables are found. The import should contact the host named in hbase.rootdir, on the configured port. Addresses naming a real host must keep working as they do.

The constructor takes dfs.namenode.http-address from the configuration as it stands and puts it straight into uri, from which dataUrl is built. That property says where the namenode's web server listens, which is not always an address a client can connect to. An administrator who wants the server on every interface writes 0.0.0.0 as the host. The fallback to the root folder's host on port 9870 doesn't help, because it applies only when the property is absent.

Take hbase.rootdir as hdfs://nn:8020/hbase and the web address as 0.0.0.0:9870. Today uri becomes http://0.0.0.0:9870/webhdfs/v1/hbase, which at best means the machine running the import. With the change it becomes http://nn:9870/webhdfs/v1/hbase. If the property is 0.0.0.0:50070, the result is nn:50070, since the port is a real setting and has to survive. An import on the namenode's own machine may get through today by luck; it should still work through nn, because a server bound to all interfaces also answers there.

The simplest alternative is to ignore the property and always use the root folder's host with port 9870, but that loses custom ports and breaks sites whose web address names a different host on purpose. So I replace only the host, and only when it is a wildcard. The IPv6 form [::] means the same thing, so it gets the same treatment. I compare the whole host, either as the entire value or followed by a colon, rather than splitting at a colon, because the IPv6 form contains colons itself. An address without a port, plain 0.0.0.0, then becomes plain nn.

If hbase.rootdir has no host, as with the default /hbase, there is nothing to put in place of the wildcard, so the configured address is kept as it is. With neither a host nor a web address the result is still null:9870, as now; that is a configuration lacking information, a separate matter I leave alone. A root folder whose host is a logical nameservice name probably won't resolve after the substitution either, but the wildcard wouldn't have led anywhere useful in that case.

The constructor keeps its signature, so ImportBridge goes on creating the loader with just its options. What a caller can notice is that uri now holds the real host for wildcard configurations; whether anything stores that value as an identifier still has to be checked. The class comment describes how the web address is chosen, so it needs to mention the wildcard case. Tests should write the two configuration files to temporary folders and pin down uri for 0.0.0.0 with a custom port, for [::]:9870, for an ordinary address such as web:9870 that must come through untouched, for a missing property, and for a wildcard combined with a root folder that has no host.

@@ -32,7 +32,8 @@
  * Reads the tables of HBase from its root folder in HDFS (hbase.rootdir of hbase-site.xml) with
  * the LISTSTATUS call of the WebHDFS REST API: the folder data/namespace/table/region/family holds
  * the files of a column family of a table. The namenode's web address is dfs.namenode.http-address
- * of hdfs-site.xml, else port 9870 of the root folder's host. The cells are in files this loader
+ * of hdfs-site.xml, else port 9870 of the root folder's host. A wildcard host in that property is
+ * replaced by the root folder's host, and the port is kept. The cells are in files this loader
  * doesn't read, so a table gets one column a column family, with an empty qualifier ("family:", as
  * HBase names a whole family).
  */
@@ -55,13 +56,35 @@
 		config.addResource(new Path(options.getHBaseConfigDir(), "hbase-site.xml"));
 		config.addResource(new Path(options.getHdfsConfigDir(), "hdfs-site.xml"));
 		URI root = URI.create(config.get("hbase.rootdir", "/hbase"));
-		String webAddress = config.get("dfs.namenode.http-address", root.getHost() + ":9870");
+		String webAddress = getWebAddress(config, root);
 		name = config.get("hbase.rootdir");
 		// Example: a rootdir on host nn with path /hbase and no http-address gives the web address
 		// nn:9870 and a URI ending in /webhdfs/v1/hbase, to which dataUrl then adds /data.
 		uri = "http://" + webAddress + "/webhdfs/v1" + root.getPath();
 		dataUrl = uri + (uri.endsWith("/") ? "" : "/") + "data";
 		BLIB.DBG_DEBUG.log("WebHDFS folder of the tables: " + dataUrl);
+	}
+
+	/**
+	 * The host and port to reach the namenode's web server at. dfs.namenode.http-address is the
+	 * address the server listens on, so its host can be the wildcard that stands for all interfaces
+	 * of the namenode's machine, which a client elsewhere can't connect to. The root folder's host
+	 * takes its place then.
+	 */
+	private static String getWebAddress(Configuration config, URI root) {
+		String host = root.getHost();
+		String address = config.get("dfs.namenode.http-address", host + ":9870");
+		if (host == null) {
+			// A root folder without a host offers nothing to replace a wildcard with.
+			return address;
+		}
+		for (String wildcard : List.of("0.0.0.0", "[::]")) {
+			if (address.equals(wildcard) || address.startsWith(wildcard + ":")) {
+				// Example: 0.0.0.0:50070 with a rootdir on host nn gives nn:50070.
+				return host + address.substring(wildcard.length());
+			}
+		}
+		return address;
 	}
 
 	@Override
